When the machine list has no further rows, pulling for more still sends a request every time, and the pull ends without a word. Users cannot tell the end of the list from a pull that did nothing. Tell them when there is nothing more to load, and stop asking the server once the last page is known to be in. Reloading from the first page must work as before.

Today onLoadMore goes straight to mPresenter.machinesList(), whatever the last response held. When a later page comes back empty, BaseSuccess adds nothing to mData, still raises pageIndex, notifies the adapter and calls onRefreshComplete(true). To the user that is a pull that closes in silence, and the next pull repeats it with a still higher page number. Nothing in these lines notices that the rows have run out.

What I need is already held in pageIndex and mData. Once a response is handled, pageIndex stands one past the last loaded page, so full pages would have given (pageIndex - 1) * page_size() rows. Holding fewer means some page came back short, and that is the end of the list. I prefer this comparison to a separate boolean, because a flag would have to be reset wherever the list starts over, while these two values are already kept for paging. At pageIndex 1 the product is 0, so the check can never block a first-page load. It does rely on the server honouring the requested page size; if it capped pages lower, the list would stop early, so that still has to be checked.

Take five rows per page and eight rows held, with pageIndex at 3. Under the present lines a pull requests page 3, gets nothing back, and leaves pageIndex at 4 with no message. Under the new lines 8 is less than 10, so the pull shows 没有更多数据了 and sends no request. With ten rows held and pageIndex at 3, 10 is not less than 10, so one request has to go out. If it comes back empty, BaseSuccess shows the same message and pageIndex becomes 4; the next pull compares 10 with 15 and is answered locally.

A locally answered pull still has to end the list's loading state, since no response will do it. I post the onRefreshComplete(true) call instead of making it inside onLoadMore, because the widget may set its own loading state around the callback, and completing after the callback has returned is safe in either order. The message for an empty response belongs in the else branch only, so an empty first page does not trigger it. A short page that does bring rows stays quiet as well, since the user sees those rows arrive.

One consequence is that machines added on the server after the end is reached no longer turn up through a pull for more; they appear when the list starts again from page 1. That seems right, because asking for ever higher pages could skip rows anyway. Tests should pin down that a short page stops further requests, that an exactly full last page allows one more, that an empty later page shows the message, and that loading more works again after a full first page has been reloaded.

@@ -101,6 +101,18 @@
 
             @Override
             public void onLoadMore() {
+                if (isLastPageLoaded()) {
+                    // No response will come to end the loading state, so end it here, once this
+                    // callback has returned to the list view.
+                    showNoMoreData();
+                    mBinding.rlvVentialor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.rlvVentialor.onRefreshComplete(true);
+                        }
+                    });
+                    return;
+                }
                 // Uses the current pageIndex, which BaseSuccess has already moved past the last
                 // loaded page.
                 mPresenter.machinesList();
@@ -218,12 +230,28 @@
             mData.addAll(machinesListBeanItems);
 
         } else {
+            if (machinesListBeanItems.isEmpty()) {
+                showNoMoreData();
+            }
             mData.addAll(machinesListBeanItems);
 
         }
         pageIndex++;
         mAdapter.notifyDataSetChanged();
         mBinding.rlvVentialor.onRefreshComplete(true);
+    }
+
+    /**
+     * True once a loaded page came back short, which means the server has no further rows.
+     * Example: with 5 rows per page, 8 rows held and pageIndex 3, two full pages would be 10 rows.
+     * At pageIndex 1 this is always false, so the first page can always be loaded.
+     */
+    private boolean isLastPageLoaded() {
+        return mData.size() < (pageIndex - 1) * page_size();
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.show(VentilatorActivity.this, "没有更多数据了");
     }
 
     @Override
